The student profile shows phone numbers for the student, father and mother, an additional number and the father's email addresses, but all of them are dead text. Staff who look up a pupil in order to reach the family have to memorise or retype what is on screen. Tapping a number should open the dialer with it filled in, tapping an email should start a message to it, and a long press should copy either. The toolbar should also offer a way to pick from all the numbers on the profile. Missing values must keep showing N/A and do nothing.

Every contact value on this screen goes through the same expression today: the view is looked up, the text is set to the server's value, or to DEFAULT_TEXT when the value is empty, and nothing else happens. In the lines that bind the contact details, no listener is attached to any of these views. The data needed to call or write to a family is already in hand when the profile is bound, and it simply stops at setText.

The toolbar gives no help either. onCreateOptionsMenu returns true without adding anything, so its menu is empty. onOptionsItemSelected treats only android.R.id.home specially and passes everything on to the superclass. There is therefore room for a menu entry without displacing an existing one.

The values that matter are the contact number, the two father numbers, the two mother numbers, the additional number and the two father emails. The contact person row holds a name rather than a number, so it stays plain text. I want one rule for all six numbers and one for both emails, which points to two small binding helpers in place of a click listener repeated beside each setText call.

For the number itself I use ACTION_DIAL and not ACTION_CALL. ACTION_CALL would need a runtime permission and would place a call on a stray tap. ACTION_DIAL only opens the dialer with the number filled in, so the user still confirms and can correct it. For email, ACTION_SENDTO with a mailto address aims at mail apps, where a general send intent would offer every app that accepts text.

I build both addresses with Uri.fromParts and avoid joining strings. Numbers typed into a school record may well contain spaces, a leading plus or a hash, and fromParts encodes them so that nothing after a hash is taken for a fragment. The displayed text is still the raw value, so the screen reads exactly as it does now.

Take a contact number of "98100 00001". Under the present lines the view shows 98100 00001 and a tap does nothing. Under the new lines the view shows the same text, a tap opens the dialer on tel:98100%2000001, which stands for the same number, a long press puts 98100 00001 on the clipboard, and the toolbar list gains the row "Contact number: 98100 00001".

Now take an empty value. The view gets N/A today and still gets N/A, but the helper returns before any listener is attached and before the number is recorded, so a tap never dials the placeholder. A value such as "NA" typed into the record is a nearby case: it is not empty, so it is displayed as NA both before and after, but it holds no digit, and I treat it as plain text. The matching check for emails is the presence of an at sign.

The second father email, second father number and second mother number are hidden with INVISIBLE when empty. I leave those visibility lines alone, because they concern layout and already behave correctly. An invisible view receives no touches, and with an empty value it has no listener anyway, so the two rules do not get in each other's way.

The first father number is written twice at present, once in the father block and again just after the mother block, from the same getter into the same view. With the helper, a second call would only attach the same listeners again and store the same entry again. I keep the one in the father block and drop the repeat. The text that ends up in the view is the same.

For the toolbar list I need the numbers together with whose they are. A LinkedHashMap from label to number keeps them in the order they are bound, and it avoids two parallel lists that could drift apart. The dialog shows each row as label and number, and the tapped index leads back to the number. If the father's number is also the main contact number, it appears under both labels. I accept that, since the label tells the user whom they are about to call. Even a single number goes through the list, for the same reason.

The menu is probably created before the reply arrives, so the entry cannot be decided once and for all when the screen opens. I add it only when the map holds something, and call invalidateOptionsMenu at the end of binding, which makes the platform build the menu again. During loading, after a failed request, or for a profile with no usable number, there is then no entry leading to an empty dialog. Its handler returns true, while the up arrow keeps going through the existing branch and on to the superclass.

Some devices, tablets in particular, have no dialer or no mail app. startActivity then throws ActivityNotFoundException, which would crash the screen on a tap. Both kinds of tap go through one method that catches it and shows a short toast, the way this screen already reports problems. I catch the exception and do not ask the package manager beforehand, because newer Android versions limit what such a query returns, and a false negative would block an action that works.

The search results and the class list both start this activity with an intent, and nothing about that intent changes, so they need no attention. Two things still have to be checked on a device: that the layout does not already set autoLink or selectable text on these views, since either could compete with the new listeners, and how the platform AlertDialog looks under the app's theme. I leave the text styling alone, so the toolbar entry is also what makes calling discoverable.

A test should bind a profile with every contact filled and check that a tap on each number fires ACTION_DIAL with that number, that a tap on each email fires ACTION_SENDTO, and that the list holds six rows in binding order. A second profile, with the additional number empty and the mother's first number set to "NA", should show N/A and NA, leave both views without a click listener and list neither. A third, with no numbers at all, should leave the menu without the entry. I would also pin down the long press, comparing the clipboard text with the raw value, and the case where no app can handle the intent, which must end in a toast and not a crash.

@@ -5,11 +5,19 @@
  * It hides the dialog and reports back through an InfoCallBack, either Success with the parsed
  * StudentDetailsInfo or Failed with a message. On success, bindElement loads the cover and profile
  * images with Picasso and writes every text field, falling back to DEFAULT_TEXT. A failure only
- * shows a toast.
+ * shows a toast. Once bound, a tap on a phone number opens the dialer and a tap on an email address
+ * opens a mail app, a long press copies either, and the toolbar's call item lists every number.
  */
 package com.dalvenix.strawberry.java_package.askForSearch.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -35,6 +43,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class StudentDetailsActivity extends BaseActivity {
     /**
      * Filled from the "user_id" and "user_type" intent extras, which default to 0 when absent, and
@@ -46,6 +59,15 @@
      * TextUtils.isEmpty is true for both.
      */
     private String DEFAULT_TEXT = "N/A";
+    /**
+     * Id of the toolbar item that lists the phone numbers of the profile.
+     */
+    private static final int MENU_CALL = Menu.FIRST;
+    /**
+     * Phone numbers of the bound profile, keyed by the label shown for them and kept in the order
+     * bindElement meets them. Empty until a profile with a usable number is bound.
+     */
+    private final Map<String, String> callNumbers = new LinkedHashMap<>();
     /**
      * Bound to this activity when the instance is created; bindElement uses it to fetch the
      * default profile drawable.
@@ -121,7 +143,7 @@
         ((TextView) findViewById(R.id.tv_student_name)).setText(!TextUtils.isEmpty(detailsBean.getName()) ? detailsBean.getName() : DEFAULT_TEXT);
         ((TextView) findViewById(R.id.tv_class)).setText(!TextUtils.isEmpty(detailsBean.getClassName()) ? detailsBean.getClassName() : DEFAULT_TEXT);
         ((TextView) findViewById(R.id.tv_user_id)).setText(!TextUtils.isEmpty(detailsBean.getUsername()) ? "@" + detailsBean.getUsername().toUpperCase() : DEFAULT_TEXT);
-        ((TextView) findViewById(R.id.tv_contact_no)).setText(!TextUtils.isEmpty(detailsBean.getContactMobile()) ? detailsBean.getContactMobile() : DEFAULT_TEXT);
+        bindPhone(R.id.tv_contact_no, "Contact number", detailsBean.getContactMobile());
 
         ((TextView) findViewById(R.id.tv_admission_no)).setText(!TextUtils.isEmpty(detailsBean.getAdmissionNo()) ? detailsBean.getAdmissionNo() : DEFAULT_TEXT);
         ((TextView) findViewById(R.id.tv_date_of_admission)).setText(!TextUtils.isEmpty(detailsBean.getAdmissionDate()) ?
@@ -138,32 +160,130 @@
         ((TextView) findViewById(R.id.tv_father_profession)).setText(!TextUtils.isEmpty(detailsBean.getFatherProfession()) ? detailsBean.getFatherProfession() : DEFAULT_TEXT);
         ((TextView) findViewById(R.id.tv_father_designation)).setText(!TextUtils.isEmpty(detailsBean.getFatherDesignation()) ? detailsBean.getFatherDesignation() : DEFAULT_TEXT);
         ((TextView) findViewById(R.id.tv_father_office_address)).setText(!TextUtils.isEmpty(detailsBean.getFatherOfficeAddress()) ? detailsBean.getFatherOfficeAddress() : DEFAULT_TEXT);
-        ((TextView) findViewById(R.id._tv_father_email_id_1)).setText(!TextUtils.isEmpty(detailsBean.getFatherEmail_1()) ? detailsBean.getFatherEmail_1() : DEFAULT_TEXT);
+        bindEmail(R.id._tv_father_email_id_1, "Father email", detailsBean.getFatherEmail_1());
         // An empty second email makes the view INVISIBLE rather than GONE, so it keeps its space
         // in the layout. The next line still writes DEFAULT_TEXT into it.
         findViewById(R.id._tv_father_email_id_2).setVisibility(!TextUtils.isEmpty(detailsBean.getFatherEmail_2()) ? View.VISIBLE : View.INVISIBLE);
-        ((TextView) findViewById(R.id._tv_father_email_id_2)).setText(!TextUtils.isEmpty(detailsBean.getFatherEmail_2()) ? detailsBean.getFatherEmail_2() : DEFAULT_TEXT);
-        ((TextView) findViewById(R.id.tv_father_contact_1)).setText(!TextUtils.isEmpty(detailsBean.getFatherMob_1()) ? detailsBean.getFatherMob_1() : DEFAULT_TEXT);
+        bindEmail(R.id._tv_father_email_id_2, "Father email (2)", detailsBean.getFatherEmail_2());
+        bindPhone(R.id.tv_father_contact_1, "Father", detailsBean.getFatherMob_1());
         // The second father number follows the same rule: it stays invisible but keeps its space
         // when empty.
         findViewById(R.id.tv_father_contact_2).setVisibility(!TextUtils.isEmpty(detailsBean.getFatherMob_2()) ? View.VISIBLE : View.INVISIBLE);
-        ((TextView) findViewById(R.id.tv_father_contact_2)).setText(!TextUtils.isEmpty(detailsBean.getFatherMob_2()) ? detailsBean.getFatherMob_2() : DEFAULT_TEXT);
+        bindPhone(R.id.tv_father_contact_2, "Father (2)", detailsBean.getFatherMob_2());
 
         ((TextView) findViewById(R.id.tv_mother_name)).setText(!TextUtils.isEmpty(detailsBean.getMotherName()) ? detailsBean.getMotherName() : DEFAULT_TEXT);
         ((TextView) findViewById(R.id.tv_mother_dob)).setText(!TextUtils.isEmpty(detailsBean.getMotherDOB()) ? Constant.date_converter2(detailsBean.getMotherDOB()) : DEFAULT_TEXT);
         ((TextView) findViewById(R.id.tv_mother_profession)).setText(!TextUtils.isEmpty(detailsBean.getMotherProfession()) ? detailsBean.getMotherProfession() : DEFAULT_TEXT);
         ((TextView) findViewById(R.id.tv_mother_res_address)).setText(!TextUtils.isEmpty(detailsBean.getMotherResidentialAddress()) ? detailsBean.getMotherResidentialAddress() : DEFAULT_TEXT);
-        ((TextView) findViewById(R.id.tv_mother_contact_1)).setText(!TextUtils.isEmpty(detailsBean.getMotherMob_1()) ? detailsBean.getMotherMob_1() : DEFAULT_TEXT);
+        bindPhone(R.id.tv_mother_contact_1, "Mother", detailsBean.getMotherMob_1());
         // The condition is written the other way round from the father rows but gives the same
         // result: invisible when empty, visible otherwise.
         findViewById(R.id.tv_mother_contact_2).setVisibility(TextUtils.isEmpty(detailsBean.getMotherMob_2()) ? View.INVISIBLE : View.VISIBLE);
-        ((TextView) findViewById(R.id.tv_mother_contact_2)).setText(!TextUtils.isEmpty(detailsBean.getMotherMob_2()) ? detailsBean.getMotherMob_2() : DEFAULT_TEXT);
-
-        ((TextView) findViewById(R.id.tv_father_contact_1)).setText(!TextUtils.isEmpty(detailsBean.getFatherMob_1()) ? detailsBean.getFatherMob_1() : DEFAULT_TEXT);
+        bindPhone(R.id.tv_mother_contact_2, "Mother (2)", detailsBean.getMotherMob_2());
+
         ((TextView) findViewById(R.id.tv_parent_anniversary_date)).setText(!TextUtils.isEmpty(detailsBean.getParentAnniversaryDate()) ?
                 Constant.date_converter2(detailsBean.getParentAnniversaryDate()) : DEFAULT_TEXT);
         ((TextView) findViewById(R.id.tv_parent_contact)).setText(!TextUtils.isEmpty(detailsBean.getContactPerson()) ? detailsBean.getContactPerson() : DEFAULT_TEXT);
-        ((TextView) findViewById(R.id.tv_contact_add_no)).setText(!TextUtils.isEmpty(detailsBean.getAdditionalMobile()) ? detailsBean.getAdditionalMobile() : DEFAULT_TEXT);
+        bindPhone(R.id.tv_contact_add_no, "Additional number", detailsBean.getAdditionalMobile());
+
+        // The menu was probably built before the reply arrived, so it is rebuilt now that the
+        // numbers are known.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Writes one phone number into its view, or DEFAULT_TEXT when it is empty. A value with at
+     * least one digit also opens the dialer on tap, is copied by a long press and is offered by
+     * the toolbar's call item under the given label.
+     */
+    private void bindPhone(int viewId, String label, String number) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(!TextUtils.isEmpty(number) ? number : DEFAULT_TEXT);
+        // Text such as "NA" is shown as it is but cannot be dialled.
+        if (TextUtils.isEmpty(number) || !number.matches(".*\\d.*")) {
+            return;
+        }
+
+        callNumbers.put(label, number);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDialer(number);
+            }
+        });
+        copyOnLongPress(textView, label, number);
+    }
+
+    /**
+     * Writes one email address into its view, or DEFAULT_TEXT when it is empty. A value with an
+     * "@" also starts a message on tap and is copied by a long press.
+     */
+    private void bindEmail(int viewId, String label, String email) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(!TextUtils.isEmpty(email) ? email : DEFAULT_TEXT);
+        if (TextUtils.isEmpty(email) || !email.contains("@")) {
+            return;
+        }
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openContactApp(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+            }
+        });
+        copyOnLongPress(textView, label, email);
+    }
+
+    private void copyOnLongPress(TextView textView, String label, String value) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(StudentDetailsActivity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                // Consumes the press, so the tap action does not run as well.
+                return true;
+            }
+        });
+    }
+
+    private void openDialer(String number) {
+        // ACTION_DIAL only fills in the number; the user still has to start the call, and no
+        // permission is needed.
+        openContactApp(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
+
+    private void openContactApp(String action, Uri uri) {
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer or mail app.
+            Toast.makeText(StudentDetailsActivity.this, "No app found to open this contact", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Lists every usable number of the profile with its label and opens the dialer for the one
+     * that is picked.
+     */
+    private void showCallDialog() {
+        // Both lists follow the order of the map, so a row index also finds its number.
+        List<String> numbers = new ArrayList<>(callNumbers.values());
+        List<String> rows = new ArrayList<>();
+        for (Map.Entry<String, String> entry : callNumbers.entrySet()) {
+            rows.add(entry.getKey() + ": " + entry.getValue());
+        }
+
+        new AlertDialog.Builder(StudentDetailsActivity.this)
+                .setTitle("Call")
+                .setItems(rows.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(numbers.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -211,12 +331,20 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating anything, so the toolbar gets no extra menu items.
+        // The call item exists only once a profile with a usable number is bound. bindElement
+        // invalidates the menu at its end, which makes this method run again.
+        if (!callNumbers.isEmpty()) {
+            menu.add(Menu.NONE, MENU_CALL, Menu.NONE, "Call");
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem mi) {
+        if (mi.getItemId() == MENU_CALL) {
+            showCallDialog();
+            return true;
+        }
         // The toolbar's up arrow acts like the back button, and the event still reaches the
         // superclass afterwards.
         if (mi.getItemId() == android.R.id.home) {
